The WeChat callback test feeds six responses into one activity and compares a single four-entry list. When that list differs, nothing says which response went wrong. It also leaves two rules implicit: a denied sign-in is as silent as a cancelled one, and a denied share is posted with -2 rather than its own code.

Each sign-in and share outcome should get its own named case on a freshly started activity. The combined sequence check should stay as it is, so one instance handling several responses in a row is still covered.

The test class has one test, `theEntryFinishesAndPostsWhatTheAppListensFor`. It builds `WXEntryActivity` with Robolectric, asserts that it is finishing, registers itself on the default `EventBus`, and calls `onResp` six times. Three calls carry `SendAuth.Resp` and three carry `SendMessageToWX.Resp`. The test then compares `posted` with `List.of("-65578 -3 why", "-65562 -2 why", "-65562 0 ", "-65562 -5 why")`. Each entry is tag, code and text joined by spaces, recorded by `onEvent`.

That one assertion encodes several separate rules:
- A cancelled sign-in posts nothing.
- A denied sign-in also posts nothing.
- A failed sign-in (`ERR_SENT_FAILED`) is posted under -65578 with code -3.
- A denied share is posted under -65562, but with code -2. Its own `ERR_AUTH_DENIED` is -4 in the SDK.
- A successful share is posted with an empty message.
- An unsupported share is posted with -5.

None of these rules has a name. Suppose the activity started posting denied sign-ins. The failure would show two lists of different lengths, and the reader would have to work back through six calls to see which response caused it. The class comment even says sign-in errors are posted, which is only half true: the expectation shows the denied one is not. That is exactly the kind of thing a named case makes plain.

So I want one focused test per outcome. Each test starts a fresh entry, feeds it exactly one response and checks the exact resulting list. That means six new tests: three for sign-in (cancel, denied, failed) and three for share (denied, ok, unsupported).

I take the expected values straight from the combined expectation, so no new behaviour is asserted. The only assumption is that each response is handled the same way on a fresh activity as it is in the middle of the sequence. The combined test stays to cover the sequence itself, so if that assumption ever breaks, the two kinds of test will disagree and point at it.

Every test needs the same start: build, set up, assert finishing, register. The existing test carries a comment explaining why registration comes after setup. Copying that preamble seven times would be noise and would let the copies drift. I add a private helper, `startedEntry()`, that does exactly those steps and returns the activity. The existing test then calls it instead of its first three lines. The `assertTrue(entry.isFinishing())` check is not lost. It now runs in every test rather than one, which sharpens it. The comment about registering only after setup moves into the helper's javadoc, where it remains true.

I considered an alternative: one parameterised test over (response, expected list) pairs, which the repetition seems to invite. The class already runs under `RobolectricTestRunner`, though, and switching runners to get JUnit parameters would be a bigger and riskier change than the cases justify. Plain named methods also read better in the report: the method name carries the rule. So I keep the file's style of small `@Test` methods built with the existing `resp` helper.

Some edge cases need care:
- The silent cases compare against `List.of()`. That asserts both that nothing is posted and that no stray post of another payload type slips through, since `onEvent` would throw a `ClassCastException` on one.
- `tearDown` still unregisters after each test. Every test, including the new ones, registers through the helper, so the unregister always matches a registration.
- The successful share expects `"-65562 0 "` with a trailing space. That is what an empty `errMsg` gives in the joined string, and the combined test already expects the same.
- For the denied share, I keep the literal `"-65562 -2 why"` and add a comment that the code is not the one it was given. That mapping is the least obvious rule in the file.

Concrete examples make the gain clear. Today, a `SendAuth.Resp` with `ERR_SENT_FAILED` is only visible as the first element of the four-entry list. With the change, `aFailedSignInIsPostedUnderTheSignInTag` feeds that one response to a fresh entry and expects exactly `["-65578 -3 why"]`. Likewise, a `SendMessageToWX.Resp` with `ERR_AUTH_DENIED` today appears as the second element, `"-65562 -2 why"`. In its own test it must produce `["-65562 -2 why"]` and nothing else.

If a future change made the activity post the denied sign-in, the combined test would fail with a five-element list. `aDeniedSignInPostsNothing` would fail too, with one entry, and its name would say what broke.

The file header describes the test as one subscribe-then-feed sequence, so I extend it to say that each response is also checked on its own activity. No imports change: `List.of`, `assertEquals`, `assertTrue`, `Robolectric`, `EventBus` and both response classes are already in use. Nothing outside this test class depends on it. The only reordering is inside the existing test, whose assertions stay identical.

@@ -2,7 +2,8 @@
  * Starts the WeChat callback activity under Robolectric, which must finish on its own. The test
  * then subscribes to the default EventBus and feeds the activity sign-in and share responses with
  * different error codes. Each posted message is recorded as its tag, code and text, so the
- * expected list shows which responses are posted and with what content.
+ * expected list shows which responses are posted and with what content. Every response is checked
+ * on its own freshly started activity, and once more all in a row on a single activity.
  */
 package com.talsavel.aky.wxapi;
 
@@ -67,12 +68,41 @@
         return resp;
     }
 
+    /**
+     * Starts the entry, checks that it finishes on its own and only then subscribes, so the list
+     * records nothing but the onResp calls the test makes afterwards.
+     */
+    private WXEntryActivity startedEntry() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+        EventBus.getDefault().register(this);
+        return entry;
+    }
+
+    @Test
+    public void aCancelledSignInPostsNothing() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void aDeniedSignInPostsNothing() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void aFailedSignInIsPostedUnderTheSignInTag() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(List.of("-65578 -3 why"), posted);
+    }
+
     @Test
     public void theEntryFinishesAndPostsWhatTheAppListensFor() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        assertTrue(entry.isFinishing());
-        // Registers only after setup, so only the onResp calls below can be recorded.
-        EventBus.getDefault().register(this);
+        WXEntryActivity entry = startedEntry();
 
         entry.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         entry.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
@@ -86,4 +116,26 @@
         // share carries an empty message instead of the errStr set by resp.
         assertEquals(List.of("-65578 -3 why", "-65562 -2 why", "-65562 0 ", "-65562 -5 why"), posted);
     }
+
+    @Test
+    public void aDeniedShareIsPostedWithMinusTwo() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // The share tag carries -2 here, not the denial code the response was given.
+        assertEquals(List.of("-65562 -2 why"), posted);
+    }
+
+    @Test
+    public void aSuccessfulShareIsPostedWithAnEmptyMessage() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of("-65562 0 "), posted);
+    }
+
+    @Test
+    public void anUnsupportedShareIsPostedWithItsCodeAndText() {
+        WXEntryActivity entry = startedEntry();
+        entry.onResp(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertEquals(List.of("-65562 -5 why"), posted);
+    }
 }
